The notification readers treat an empty criteria string as "every row", but a criteria made only of spaces or tabs is passed to SQLite as it is. The query then ends in a bare WHERE and fails with a syntax error instead of returning all notifications. An ordering string that is only whitespace fails the same way with a bare ORDER BY. The bulk update has the same gap for blank criteria. Blank criteria should behave like empty criteria, and blank ordering like no ordering. That way, criteria strings that callers assemble piece by piece cannot crash notification scheduling.

The class hands caller-built strings straight to SQLite. `selectByCriteria` and `selectAll` both start with `String Criteria = " 1 "` and replace it with the caller's string only when that string is not `equals("")`. The result goes to `mDb.query` as the selection. The ordering argument, `orderby` or `oby`, is passed through unchanged. `updateFieldsAll` passes its `criteria` straight to `mDb.update` as the where clause.

The weak spot is that the check compares against the empty string exactly. A criteria of `"   "` is not equal to `""`, so it survives as the selection. Android's query builder, and probably `SQLiteDatabase.update` too, leaves out a clause only when the string is empty. A whitespace-only string gets appended after the keyword, giving a statement that ends in `WHERE` followed by nothing. SQLite rejects that with a syntax error, which reaches the caller as an `SQLiteException`. The ordering argument has the same problem: an empty string is dropped, but `"  "` becomes a dangling `ORDER BY`.

This matters because the callers build criteria by concatenation. The publisher has names like `criteriaRotation` and `c_AstuceNotif`, and it checks `if(!criteria.equals(""))` before one call. A piece that comes out as only spaces is easy to produce that way. The file header and method comments promise that an empty criteria means every row. A blank one is, by any reasonable reading, the same request, so today's crash is an edge the documented rule fails to cover.

I want the empty-criteria rule to cover blank strings too, and I want it stated in one place rather than copied into two readers. A small private method, `normalizeCriteria`, will return `" 1 "` when the trimmed criteria is empty and the original string otherwise. A second method, `normalizeOrderBy`, will return null when the ordering is null or blank and the original string otherwise. Both readers call these in place of the inline `if` they have now. The helpers are private, so no caller's view of the class changes beyond the behaviour on blank input.

I considered trimming every criteria and every ordering before use. That would change strings callers pass on purpose. `" 1 "` from the service and `" RANDOM() limit 1 "` from the publisher work today with their surrounding spaces, and trimming gains nothing for them. So the helpers only test the trimmed value and never return it. Non-blank input reaches SQLite byte for byte as it does now, and the only strings whose handling changes are ones that fail today.

I also thought about moving the blank check into `cursorToNotif` or wrapping the query in a catch for `SQLiteException`. Catching would hide real mistakes in caller-written SQL, such as a misspelled column, behind a null result. Only the degenerate input should get special treatment, and it should get it before the query is built.

Null criteria is a separate question, and I am keeping today's behaviour for it. The comment on `selectByCriteria` says a null criteria throws `NullPointerException`. `normalizeCriteria` calls `criteria.trim()` directly, so a null still throws that same exception at the same point, before any query runs. Null ordering, by contrast, is a normal value: the publisher passes `null` and so does the service. So `normalizeOrderBy` must let null through as null, not trip over it.

`updateFieldsAll` needs slightly different handling, because there null is the documented way to say "every row", following `SQLiteDatabase.update`. An empty string already means every row there, since the update leaves out an empty where clause. Turning a blank criteria into `" 1 "` would work, but mapping it to null keeps the method's own contract simple: null, empty and blank all mean every row. So that method copies `criteria` into a local, sets it to null when it is non-null and blank, and passes the local on. A non-null, non-blank criteria is used unchanged, and a null still updates every row. I will extend its comment to name empty and whitespace-only criteria.

Take `selectByCriteria("   ", null)` as an example. Today `Criteria` stays `"   "`, the built statement ends in a WHERE with nothing after it, and the call throws. With the change, `normalizeCriteria` returns `" 1 "`, `normalizeOrderBy(null)` returns null, and the call returns the first notification row, or null if the table is empty. That is what `selectByCriteria("", null)` already does. For `selectAll(" 1 ", " ")`, today the criteria is fine but the ordering becomes a bare ORDER BY and the query fails. Afterwards the ordering is dropped and every row comes back in SQLite's natural order, inside a list, or null when the table is empty, exactly as the method promises now.

Existing calls keep their results. The service's `selectAll(" 1 ", null)` sends `" 1 "` and no ordering, as before. The publisher's orderings, such as `" prochain_envoi DESC "`, `" RANDOM() limit 1 "` and `" prochain_envoi DESC LIMIT 2"`, are non-blank and pass through untouched. Its criteria strings presumably hold real conditions, so they pass through too. Only inputs that currently raise a syntax error behave differently.

The comments have to follow the code. The file header's sentence about empty strings will also mention blank criteria and blank orderings. The comment on `selectByCriteria` will name whitespace-only criteria and the dropped blank orderby, while keeping the null-criteria note. The comment on `selectAll` will say it shares both rules. Each new helper gets a short comment explaining why a blank clause would fail, so nobody later simplifies the check back to `equals("")`.

A test should pin down that a criteria of only spaces, and one made of a tab, returns the same result as `""`, first from `selectByCriteria` and then from `selectAll`. It should check that a blank ordering gives the same rows as a null ordering. It should also confirm that `updateFieldsAll(values, "  ")` changes every row, as null does. Two regression checks belong there as well: a null criteria to `selectByCriteria` still throws `NullPointerException`, and `selectAll(" 1 ", null)` on an empty table still returns null rather than an empty list.

@@ -2,8 +2,9 @@
  * Manages rows of the notification table: it inserts them, marks them as sent, changes chosen
  * columns and reads them by id or by a caller-supplied where clause. All readers map cursor
  * positions to Notif fields in the order of allColumns and close the cursor before returning.
- * Callers that pass raw criteria strings build the SQL condition themselves; an empty string means
- * every row.
+ * Callers that pass raw criteria strings build the SQL condition themselves; an empty or
+ * whitespace-only string means every row, and a whitespace-only ordering string means no ordering,
+ * so neither is ever sent to SQLite as a bare WHERE or ORDER BY.
  */
 package dz.sense.molped.data;
 
@@ -37,6 +38,31 @@
 
 	public NotificationDAL(Context pContext) {
 		super(pContext);
+	}
+
+	/**
+	 * Turns a caller-supplied where clause into one SQLite can run. A criteria that is empty or
+	 * holds only whitespace would otherwise reach SQLite as a bare WHERE and fail to parse, so it
+	 * becomes " 1 ", which matches every row. Any other criteria is returned untouched, surrounding
+	 * spaces included. A null criteria throws NullPointerException.
+	 */
+	private String normalizeCriteria(String criteria) {
+		if (criteria.trim().equals("")) {
+			return " 1 ";
+		}
+		return criteria;
+	}
+
+	/**
+	 * A whitespace-only ordering string would be sent as a bare ORDER BY and rejected, so it
+	 * becomes null, which means no ordering. Null and any non-blank ordering string are returned
+	 * as given, so clauses such as " RANDOM() limit 1 " keep working.
+	 */
+	private String normalizeOrderBy(String orderby) {
+		if (orderby == null || orderby.trim().equals("")) {
+			return null;
+		}
+		return orderby;
 	}
 
 	/**
@@ -76,11 +102,16 @@
 	}
 
     /**
-     * criteria is used as the raw where clause; a null criteria updates every row, following
-     * SQLiteDatabase.update.
+     * criteria is used as the raw where clause; a null, empty or whitespace-only criteria updates
+     * every row, following SQLiteDatabase.update. A blank criteria is passed on as null so that it
+     * never becomes a bare WHERE.
      */
     public int updateFieldsAll(ContentValues values, String criteria) {
-        return mDb.update(TABLE_NOTIFICATION, values, criteria, null);
+        String where = criteria;
+        if (where != null && where.trim().equals("")) {
+            where = null;
+        }
+        return mDb.update(TABLE_NOTIFICATION, values, where, null);
     }
 
 	public Notif select(int id) {
@@ -89,18 +120,16 @@
 	}
 
     /**
-     * An empty criteria becomes " 1 ", which matches all rows; with orderby the first row after
-     * sorting is returned, or null if nothing matches. A null criteria throws
+     * An empty or whitespace-only criteria becomes " 1 ", which matches all rows; a
+     * whitespace-only orderby is dropped instead of being sent as an empty ORDER BY. With orderby
+     * the first row after sorting is returned, or null if nothing matches. A null criteria throws
      * NullPointerException.
      */
     public Notif selectByCriteria(String criteria, String orderby) {
-        String Criteria = " 1 ";
+        String Criteria = normalizeCriteria(criteria);
+        String OrderBy = normalizeOrderBy(orderby);
 
-        if (!criteria.equals("")){
-            Criteria = criteria;
-        }
-
-        Cursor c = mDb.query(TABLE_NOTIFICATION, allColumns, Criteria, null, null, null, orderby);
+        Cursor c = mDb.query(TABLE_NOTIFICATION, allColumns, Criteria, null, null, null, OrderBy);
         return cursorToNotif(c);
     }
 
@@ -128,18 +157,16 @@
 	}
 
 	/**
-	 * Same empty-criteria rule as selectByCriteria, but every row is collected in oby order. Gives
-	 * null, not an empty list, when nothing matches.
+	 * Same empty or whitespace-only criteria and orderby rules as selectByCriteria, but every row
+	 * is collected in oby order. Gives null, not an empty list, when nothing matches.
 	 */
 	public List<Notif> selectAll(String crit, String oby){
-		String Criteria = " 1 ";
+		String Criteria = normalizeCriteria(crit);
+		String OrderBy = normalizeOrderBy(oby);
 
-		if (!crit.equals("")){
-			Criteria = crit;
-		}
 		List<Notif> list = null;
 		List<Notif> list_notif = new ArrayList<Notif>();
-		Cursor cursor = mDb.query(TABLE_NOTIFICATION, allColumns, Criteria, null, null, null, oby);
+		Cursor cursor = mDb.query(TABLE_NOTIFICATION, allColumns, Criteria, null, null, null, OrderBy);
 
 		if (cursor.getCount() == 0) {
 			list = null;
